Header and footer text in record 2204 is always stored with two bytes per character, even when every character would fit in one. For the usual plain Latin header or footer, half of the text bytes carry nothing, and a caller who wants smaller output has no way to ask for it. Let callers opt in to single-byte storage for the strings that fit, judged string by string, with all other strings stored as they are now. It must be off by default, so that existing callers get exactly the bytes they get today.

The writer has one way of storing text. In writeString the character count goes in first as two bytes, then a flag byte that is always 1, then the text at a scale of two bytes per character. The sizing code in buildRecord follows the same rule: each present string adds lengthProductOffset(s, 2, 3), meaning doubled text plus three header bytes. Nothing ever looks at the characters themselves, so a header made only of plain letters costs as much as one in a script that really needs both bytes.

The string layout already has room for the smaller form. In this family of spreadsheet records, the flag byte after the count tells the reader how wide the characters are: 1 means two bytes each, and 0 means one byte each with the upper byte understood to be zero. The single-byte form is therefore a regular part of the format and not something I am making up. What is missing is only a way for a caller to ask for it.

I want this to be a setting on the writer that starts out false. The code that uses this class creates a RecordWriter4 and calls buildRecord with a page setup and either null or a byte array, and it has no reason to expect different output. With the setting false, isSingleByte returns false before it reads a single character, stringSize returns the same lengthProductOffset(text, 2, 3) value as before, and writeString goes on to the flag of 1 and the same encoding and copying calls. Those callers get the same bytes.

A property fits better than another parameter on buildRecord. The choice has to reach both the sizing in buildRecord and the writing in writeString, and writeString is public with a signature that others may call. A field that both places read leaves the two signatures alone, and it means a direct call to writeString obeys the same choice as a full build. I add isCompactText beside setCompactText so that the current state can be read back.

The main risk is that the two places disagree. If the array were sized for one byte per character and the text written with two, the copy would run past the end; the other way round, the record would end in stray zeros. So I keep the decision in one private method, isSingleByte, which looks at the setting and the characters, and have both stringSize and writeString ask it. For a given string and setting they always get the same answer.

The test for fitting is that every character is 0xFF or below. I considered stopping at 0x7F, which would be plain ASCII, but the short form simply drops a zero upper byte, so accented Western letters qualify as well. Casting such a character to byte keeps its low eight bits, which is exactly what has to be stored. I do not use a named charset for this, because a Windows code page would put some characters above 0xFF into single bytes with a different meaning. The euro sign, for example, is 0x20AC and has to stay in the two-byte form.

Take the odd header "&CReport" on its own, which has 8 characters. Today it adds 8 * 2 + 3 = 19 bytes, so recordLength goes from 38 to 57. If writeString starts at offset 38, the count takes two bytes, the flag at 40 is 1, the text starts at 41 and the offset ends at 57. With the setting on, the string adds 8 + 3 = 11, recordLength becomes 49, the flag at 40 is 0, the eight text bytes fill 41 to 48 and the offset ends at 49. With the setting off, the new lines give 57 and a flag of 1 again.

Now take "Größe", which has 5 characters. It adds 13 bytes today and 8 with the setting on, with the two non-ASCII letters stored as 0xF6 and 0xDF. "Größe Ω" has 7 characters, and its last one is 0x3A9. It adds 17 bytes whether the setting is on or off, and it keeps the flag of 1, because one wide character sends the whole string to the two-byte form.

Deciding per string instead of for the whole record follows from the layout, since each string carries its own flag byte. A plain header can shrink while a footer in another script beside it stays wide. The alternative, going wide everywhere as soon as one string needs it, would save less and would require a pass over all the strings before any of them could be sized.

The count in front of the flag stays text.length() in both forms, because it counts characters and not bytes. The contract of writeString on its offset holds as well: in the single-byte branch the loop moves offsetRef[0] once per character, so it ends just past the text, as lengthProductOffset leaves it in the other branch. An empty string passed straight to writeString with the setting on gets a count of 0 and a flag of 0, and advances the offset by three.

The comments need attention too. The note above the sizing code describes each string as lengthProductOffset(s, 2, 3), which stops being the whole truth, and the remark about the flag byte in writeString now belongs to the wide branch only. The overview at the top should also mention that the narrower form exists and has to be turned on.

A test should pin the default first: a page setup with a plain header, built without touching the setting, gives a flag of 1 and a recordLength of 57 for "&CReport". With the setting on, it should check 49 and a flag of 0, then a character at exactly 0xFF that stays narrow and one at 0x100 that goes wide. A record mixing one narrow and one wide string is the most useful case, because it shows that the sizes and the offsets still meet at the end of the array. It remains to be checked that any reader of these records in the program respects the flag before a caller turns the setting on.

@@ -3,6 +3,8 @@
  * buildRecord treats empty strings as absent and sizes the array as a 38-byte fixed part plus each
  * present string. It then fills the fixed fields and appends the strings through writeString,
  * which moves a shared offset forward.
+ * Strings take two bytes per character. With compact text turned on, those whose characters all
+ * fit in one byte take one byte per character instead.
  */
 package app.chart;
 
@@ -12,10 +14,31 @@
 public class RecordWriter4
   extends RecordHeader4
 {
+  // False keeps every string at two bytes per character.
+  private boolean compactText = false;
+  
   public RecordWriter4()
   {
     // 2204 is 0x089C, the value repeated in the first two data bytes as 0x9C (-100) and 0x08.
     this.recordType = 2204;
+  }
+  
+  /**
+   * Tells whether strings that fit are written with one byte per character.
+   */
+  public boolean isCompactText()
+  {
+    return compactText;
+  }
+  
+  /**
+   * When true, later calls of buildRecord and writeString store a string with one byte per
+   * character if all its characters are 0xFF or below. Other strings keep two bytes per
+   * character. Off by default.
+   */
+  public void setCompactText(boolean compactText)
+  {
+    this.compactText = compactText;
   }
   
   public void buildRecord(PageSetup2 pageSetup, final byte[] paramArrayOfByte)
@@ -38,20 +61,20 @@
     evenFooter = null;
   }
     
-    // Each present string adds lengthProductOffset(s, 2, 3). That is its text, sized the way
-    // writeString steps past it, after 3 header bytes: a 2-byte length and a flag byte.
+    // Each present string adds stringSize(s), the number of bytes that writeString steps over
+    // for it.
     short recordLength = (short)38;
     if (oddHeader != null) {
-      recordLength += (short)Calculations.lengthProductOffset(oddHeader, 2, 3);
+      recordLength += (short)stringSize(oddHeader);
     }
     if (oddFooter != null) {
-      recordLength += (short)Calculations.lengthProductOffset(oddFooter, 2, 3);
+      recordLength += (short)stringSize(oddFooter);
     }
     if (evenHeader != null) {
-      recordLength += (short)Calculations.lengthProductOffset(evenHeader, 2, 3);
+      recordLength += (short)stringSize(evenHeader);
     }
     if (evenFooter != null) {
-      recordLength += (short)Calculations.lengthProductOffset(evenFooter, 2, 3);
+      recordLength += (short)stringSize(evenFooter);
     }
     
     dataLength = recordLength;
@@ -105,15 +128,48 @@
     }
   }
   
+  // Sizing and writing both ask this method, so they always agree on the form of a string.
+  private boolean isSingleByte(String text)
+  {
+    if (!compactText) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // The text comes after 3 header bytes: a 2-byte length and a flag byte.
+  private int stringSize(String text)
+  {
+    if (isSingleByte(text)) {
+      return text.length() + 3;
+    }
+    return Calculations.lengthProductOffset(text, 2, 3);
+  }
+  
   /**
    * offsetRef[0] is an in/out offset and is left just past the written string.
+   * The length written is the character count, whichever form the text takes.
    */
   public void writeString(int[] offsetRef, String text)
     throws Exception
   {
     System.arraycopy(ByteUtil.shortToBytes(text.length()), 0, data, offsetRef[0], 2);
     offsetRef[0] += 2;
-    // A flag byte of 1 follows the length.
+    if (isSingleByte(text))
+    {
+      // A flag byte of 0 follows the length, then the low byte of each character.
+      data[(offsetRef[0]++)] = 0;
+      for (int i = 0; i < text.length(); i++) {
+        data[(offsetRef[0]++)] = (byte)text.charAt(i);
+      }
+      return;
+    }
+    // A flag byte of 1 follows the length, then two bytes per character.
     data[(offsetRef[0]++)] = 1;
     Calculations.copyStringLengthBytes(text, 2, CellsCalculations.encodeStringBytes(TextCodec.getInstance(), text), 0, data, offsetRef[0]);
     offsetRef[0] = Calculations.lengthProductOffset(text, 2, offsetRef[0]);
